The start-up window setup in the base dialog fragment has become hard to follow. Everything sits in one method under two levels of null checks, and three jobs are mixed together: skipping when there is no window, making the window cover the screen, and laying it out over the status bar on old and new platform versions. A subclass author who wants to see what happens to the window has to read all of it at once. The setup should read as a short sequence of named steps, with no change to what any dialog looks like or does.

Right now onStart fetches the dialog and checks it for null, then fetches its window and checks that for null. Everything else is nested inside those checks. It applies windowAnimations when it is non-zero, sets FLAG_FULLSCREEN, sets a MATCH_PARENT by MATCH_PARENT layout and a transparent ColorDrawable, and then branches on Build.VERSION.SDK_INT. Below JELLY_BEAN it adds FLAG_LAYOUT_IN_SCREEN. Otherwise it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's current system UI visibility. The result works, but three separate concerns share one deeply indented block, and the comments have to explain each part because the structure does not.

I want onStart to read as a list of steps. First I pull the two null checks into a small private getDialogWindow that returns the window, or null when there is no dialog or no window. onStart can then return early, which removes two levels of nesting. Next, the three calls that make the window fill the display move into coverWholeScreen. Finally, the version-dependent status bar handling moves into layoutOverStatusBar. The existing comments go with their code and become the doc comments of those helpers, so they still describe the lines they sit above.

I considered leaving the nesting and only extracting the two helpers. The pair of null checks is the main reason the block is hard to scan, though, and a guard clause is the natural fix once the dialog lookup is separated out. I also considered moving the windowAnimations check into its own helper. It is three lines, it reads directly off a field, and it stays clear inline, so it remains in onStart, ahead of the other steps as it is today.

The helpers are private, and the two that do not touch fragment state are static. That keeps them off the subclass API. Subclasses override onCreate and onViewCreated and call super, so nothing they rely on is renamed or changed in signature. A private method also cannot collide with a method a subclass might already declare. onCreate, onViewCreated and onDestroyView keep their current behaviour.

Order matters for the window calls, so I keep it exact: animations, then the full-screen flag, then the layout, then the background, then the status bar handling. In layoutOverStatusBar the pre-JELLY_BEAN branch adds its flag and returns, and only the newer branch fetches the decor view. Today getDecorView is called before the branch on every version, even though only the newer branch uses it. By onStart the dialog has been shown, so its decor view probably exists already and skipping the call on old versions has no effect. That is the one small difference in calls made, and it is worth a quick check on an old emulator. The field's doc comment still says the animation is applied in onStart, which stays true, and I make it clearer that this happens each time the window is set up.

Two examples show the behaviour is unchanged. With a shown dialog on SDK 16 and windowAnimations left at 0, the current lines skip setWindowAnimations, then set FLAG_FULLSCREEN, a MATCH_PARENT layout, a transparent background, and existing visibility OR SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The new lines make exactly the same calls in the same order, spread across coverWholeScreen and layoutOverStatusBar. When getDialog returns null, for example when the fragment is used as a plain embedded fragment, the current code skips everything inside the outer if. The new code gets null from getDialogWindow and returns before touching anything.

A test should pin down both paths. On a JELLY_BEAN or later configuration, showing a subclass should leave the window with FLAG_FULLSCREEN set, a MATCH_PARENT width and height, and the layout-fullscreen bit in the decor view's system UI visibility. Below JELLY_BEAN, the window should carry FLAG_LAYOUT_IN_SCREEN instead. A fragment without a dialog must get through onStart without error.

@@ -22,7 +22,8 @@
 
     private Unbinder unbinder;
     /**
-     * Animation style resource applied in onStart; zero leaves the window's animations unchanged.
+     * Animation style resource applied to the window each time it is set up in onStart; zero
+     * leaves the window's animations unchanged.
      */
     private int windowAnimations = 0;
 
@@ -44,29 +45,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                if (windowAnimations != 0) {
-                    window.setWindowAnimations(windowAnimations);
-                }
-                // The full-screen flag, match-parent size and transparent background together let
-                // the fragment's layout cover the display instead of a sized dialog box.
-                window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
-                window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                View decorView = window.getDecorView();
-                // System UI visibility flags exist only from Jelly Bean on, so older versions use
-                // the window flag to lay out over the status bar area. Newer versions add the
-                // full-screen layout bit to the flags the decor view already has.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    window.addFlags(LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                } else {
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
         }
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
+        coverWholeScreen(window);
+        layoutOverStatusBar(window);
     }
 
     @Override
@@ -76,4 +63,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the dialog's window, or null when there is no dialog or it has no window yet.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * The full-screen flag, match-parent size and transparent background together let the
+     * fragment's layout cover the display instead of a sized dialog box.
+     */
+    private static void coverWholeScreen(Window window) {
+        window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * System UI visibility flags exist only from Jelly Bean on, so older versions use the window
+     * flag to lay out over the status bar area. Newer versions add the full-screen layout bit to
+     * the flags the decor view already has.
+     */
+    private static void layoutOverStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            window.addFlags(LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
 }
